The recharge record list can show information that does not belong to the current data. When a refresh brings back no records, the old rows stay on screen, because an empty or null list is silently ignored. Also, when a recycled row is reused for a record whose payment method is empty or unrecognised, it keeps the icon of whatever record used that row before. The list should always match the data it was last given: no records means no rows, and a record without a known payment method shows no icon.

The adapter has two separate paths that leave stale information on screen, and both come down to something that is never reset.

The first is in `setLstData`. Today it only acts when the argument is non-null and has at least one element. Then it takes the list by reference and calls `notifyDataSetChanged`. Anything else falls through and nothing happens. The comment above that check even says the method cannot clear the list. For a method that replaces the data, that is the wrong outcome. Suppose a user's records are loaded, three rows show, and a later refresh legitimately returns an empty list. The adapter keeps its old `mLstData`, `getCount` still returns 3, and the user sees three records the server no longer reports. A null argument is the same case: there is no data to show.

The second is in `getView`. Rows are recycled through the `Holder`. Every text field is written in both branches of its check, and the status text is cleared when the status is empty or unknown. The icon is the exception. It is set only inside the `"1"`, `"2"` and `"3"` branches, and the whole block sits behind `TextUtils.isEmpty(item.getPay_method())`. Take a row that first shows a record with method `"2"`, so it gets the WeChat icon, and is then recycled for a record with an empty method or an unknown code such as `"4"`. Under the present lines, `holder.image` is never touched and the WeChat icon stays. The record is then shown with a payment method it does not have.

For the list, I make the empty and null cases an explicit replacement. A non-empty list is still kept by reference, exactly as now. Otherwise `mLstData` becomes a fresh empty `ArrayList`, and `notifyDataSetChanged` runs in both cases. I use a new list instead of clearing the current one. The current one may be the caller's own list, kept by reference or handed out by `getLstData`, and clearing it would wipe data the caller still holds. A fresh list also keeps `getCount` and `getItem` safe, since `mLstData` is never null. The comment above the check is now false, so it is rewritten to describe the new behaviour.

For the icon, I drop the outer `TextUtils.isEmpty` guard. `"1".equals(null)` is false, so the equality checks already handle a null or empty method. A final `else` calls `holder.image.setImageDrawable(null)`, so every path through the block now writes the icon. That follows the pattern the status and time fields already use, where the fallback branch writes a blank value. I considered a placeholder image instead. The existing comment explicitly says an empty or unknown code sets no icon, so a blank icon keeps that meaning and stops it leaking from the previous row. The comment is updated to say the icon is cleared.

The status color looks like a similar leak, because it is only set in the `"1"` and `"2"` branches. But the text is cleared in every other branch, so a leftover color has nothing to paint. I leave it alone rather than widen the change.

One behaviour change reaches callers: passing an empty or null list now empties the display instead of being ignored. It still has to be checked that no caller relies on the old no-op, for example by passing an empty page after a failed load-more and expecting the current rows to survive. Such a caller would now need to skip the call itself. For callers that pass a whole non-empty result, nothing changes.

A test should pin down the following. After a list of three records, `setLstData` with an empty list gives `getCount` of 0, and so does `setLstData(null)`, and both notify observers. The list passed in earlier is not modified. For the icon, bind a row to a method `"1"` record, then reuse the same convert view for a record with method `""` and for one with `"4"`. Both times the `ImageView` should end with no drawable. Rebinding to `"3"` should then show the Apple Pay icon again.

@@ -45,13 +45,16 @@
     }
 
     public void setLstData(List<MyRechargeListEntity.MyRechargeListInfo> lstData) {
-        // A null or empty argument is ignored, so this cannot clear the list. A non-empty list is
-        // kept by reference.
+        // A non-empty list is kept by reference. A null or empty argument empties the list, so
+        // rows from an earlier load do not stay on screen when the newest load has no records.
+        // A fresh list is used instead of clearing the current one, which may belong to the caller.
         if (lstData != null && lstData.size() > 0) {
             mLstData = lstData;
+        } else {
+            mLstData = new ArrayList<MyRechargeListEntity.MyRechargeListInfo>();
+        }
 
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,19 +119,20 @@
         MyRechargeListEntity.MyRechargeListInfo item = mLstData.get(position);
 
         // 充值方式
-        if (!TextUtils.isEmpty(item.getPay_method())) {
-            // Method codes: "1" shows the Alipay icon, "2" the WeChat icon and "3" the Apple Pay
-            // icon. An empty or unknown code sets no icon.
-            if ("1".equals(item.getPay_method())) {
-                // 支付宝
-                holder.image.setImageResource(R.mipmap.icon_recharge_alipay);
-            } else if ("2".equals(item.getPay_method())) {
-                // 微信
-                holder.image.setImageResource(R.mipmap.icon_recharge_weixin);
-            } else if ("3".equals(item.getPay_method())) {
-                // 苹果支付
-                holder.image.setImageResource(R.mipmap.icon_recharge_apple);
-            }
+        // Method codes: "1" shows the Alipay icon, "2" the WeChat icon and "3" the Apple Pay
+        // icon. An empty or unknown code clears the icon, so a recycled row does not keep the
+        // icon of the record it showed before.
+        if ("1".equals(item.getPay_method())) {
+            // 支付宝
+            holder.image.setImageResource(R.mipmap.icon_recharge_alipay);
+        } else if ("2".equals(item.getPay_method())) {
+            // 微信
+            holder.image.setImageResource(R.mipmap.icon_recharge_weixin);
+        } else if ("3".equals(item.getPay_method())) {
+            // 苹果支付
+            holder.image.setImageResource(R.mipmap.icon_recharge_apple);
+        } else {
+            holder.image.setImageDrawable(null);
         }
 
         // 订单号
